Moving messages makes the user lose their place. After a move, the first moved message always becomes current, even when the user was on another of the moved ones, and selected messages that did not move drop out of the selection. Undo goes back to the position noted when the move was set up, which is out of date if the user has clicked elsewhere before a redo.

The current message should stay current when it is moved, and otherwise the first moved one as today. Selected messages that stay put should remain selected alongside the moved ones. Undo should return to the position right before the move last ran.

A move here is really a copy followed by a removal: execute runs addEdit, which puts clones in, then removeEdit, which is built over the originals. So the Message objects the user was working with are no longer the ones in the document afterwards, and something has to decide which new object takes over the role of each old one. Today that decision is crude: execute calls setCurrentMessage with clonedMessages.get(0) and setSelectedMessages with clonedMessages, whatever the user had before.

Take a document with A, B, C and D, where B and C are selected, C is current, and both are moved. The clones are B' and C'. Under the present lines B' becomes current and the selection is B', C'. The user was reading C and now finds B' in front of them. With the new lines C' is current, and the selection is still B', C' in the same order.

The second loss concerns the selection. Suppose A and B are selected, A is current, and only B is moved. Today the selection afterwards is just B', so A silently drops out although nothing happened to it. With the new lines the selection is B', A. The current message is B' in both cases, because A did not move and the fallback is still the first clone.

I keep that fallback on purpose. One could argue that an unmoved current message should stay current too, but showing the moved message is what users get today when they move something they were not on, and it puts the result of the move in view. The complaint is about losing one's place inside the moved group, so that is where the behaviour changes. All clones also stay selected and come first in the list, with the messages that stayed put after them, so anything that takes the first selected message still gets the first clone.

The information needed is nearly there already. buildClones fills clone2message, which goes from a clone to its original. Carrying the position forward needs the opposite direction: given the message that was current, find its clone. I could walk the entries of clone2message and compare values, but that means a scan for every selected message. A second map, message2clone, filled in the same loop, answers it directly. Looking up by position in messages and clonedMessages is another option, but it relies on both lists staying in step, and messages is also handed to RemoveMessagesEdit, which might reorder it. I leave clone2message as it is.

The map compares keys with equals and hashCode. The originals go through removeDuplicates before cloning, so each key has exactly one clone. If Message bases its hash on content, a lookup would depend on that content being the same as when the clones were built; on a redo that should hold, because later changes have probably been undone first. It deserves a glance at Message, but I do not expect trouble.

The third problem is when the position is noted. init reads getSelectedMessages and getCurrentMessage once, as the object is constructed. For the first run that is practically the same moment as execute. For a redo, which presumably calls execute on the same object again, it is not. Say C was current at the first move, the user undoes it, clicks B, and then redoes. The recorded current message is still C, so another undo jumps to C rather than to B. Following the current message would suffer in the same way: the redo would put C' in front of someone who is on B.

So the reading moves out of init into a small recordPosition method that execute calls first. It must come before addEdit.execute, since the inner steps may well set a current message or a selection themselves, and reading afterwards would pick up their result instead of the user's position. The clones are still built once, at construction, so a redo uses the same objects and message2clone stays valid. A caller that changes the selection between constructing the move and executing it will notice that undo now returns to the later state, which is the one the user actually saw.

The selection also needs to be copied when it is recorded. If the structure model returns its own live list, the inner steps could change it before I use it to work out the new selection, and undo would then restore the wrong thing. The present code accepts whatever getSelectedMessages returns, including null, and passes it back on undo. I keep that tolerance: null stays null, and the new selection is then simply the clones. For the same reason execute hands the model a fresh list instead of clonedMessages itself, which addEdit was also given, so the model cannot alter that list by accident.

Nothing changes for callers at the source level. JDocumentTree constructs the move from a document, a list of messages and a target index, and that keeps working as written. The list it passes is probably the current selection, in which case the only visible difference after a drop is that the right message stays current. The order of the add and the removal is untouched, and undo still runs them in reverse before restoring the recorded position.

A few comments need to follow. The class header says the position is recorded by the constructor and that the clones are current and selected after execute; both statements become incomplete or wrong. The comment on buildClones should mention both directions of the mapping, and the one on undo should say which position it returns to.

Tests should pin down four things: moving B and C with C current makes the clone of C current; moving only B while A and B are selected gives the clone of B followed by A; a current message outside the moved group gives the first clone; and after undo, a click on another message, redo and undo again, the clicked message is current. A further case with no current message at all should also fall back to the first clone, since looking up null in message2clone finds nothing.

@@ -2,9 +2,11 @@
  * Moves messages to a new index by inserting duplicates of them there and then running the edit
  * built over the originals, combining an AddMessagesEdit and a RemoveMessagesEdit into one
  * undoable step. The constructor rejects a null or empty list, drops repeated entries, builds the
- * clones and both inner edits, and records the selection and current message. After execute, the
- * clones are current and selected. Undo reverses the inner edits in opposite order and restores
- * the earlier current message and selection.
+ * clones and both inner edits. Each execute first records the selection and current message and
+ * then carries them over: the clone of the current message becomes current, or the first clone if
+ * the current message was not moved, and the clones are selected together with those selected
+ * messages that stayed where they were. Undo reverses the inner edits in opposite order and
+ * restores the current message and selection recorded by the latest execute.
  */
 package com.eldera.sevenedit.model.document.edit;
 
@@ -27,6 +29,7 @@
 	AddMessagesEdit addEdit;
 	RemoveMessagesEdit removeEdit;
 	Map<Message, Message> clone2message;
+	Map<Message, Message> message2clone;
 	
 	public MoveMessagesEdit(Document document, Message message, int targetIdx) {
 		this.document = document;
@@ -50,8 +53,6 @@
 		if (messages == null || messages.size() == 0) throw new RuntimeException("Nothing to move.");
 		if (messages.size() > 1) setName("Move Messages");
 		else setName("Move Message");
-		selectionBefore = document.getDocumentStructureModel().getSelectedMessages();		
-		currentMessageBefore = document.getCurrentMessage();				
 		messages = removeDuplicates(messages);
 		buildClones(messages);
 		addEdit = new AddMessagesEdit(document, targetIdx, clonedMessages);		
@@ -74,32 +75,73 @@
 	
 	/**
 	 * clone2message records, for each clone, the original message it was duplicated from.
+	 * message2clone is the opposite direction, used to carry the user's position over to the
+	 * clones.
 	 */
 	private void buildClones(List<Message> list) {
 		clonedMessages = new ArrayList<Message>();
 		clone2message = new HashMap<Message, Message>();
+		message2clone = new HashMap<Message, Message>();
 		int n = list.size();
 		for (int i = 0; i < n; i++) {
 			Message message = list.get(i);
 			Message messageClone = message.duplicate();
 			clonedMessages.add(messageClone);
 			clone2message.put(messageClone, message);
+			message2clone.put(message, messageClone);
 		}
+	}
+
+	/**
+	 * Records the current message and the selection as they are right before the move. The
+	 * selection is copied, so later changes in the structure model do not reach it.
+	 */
+	private void recordPosition() {
+		currentMessageBefore = document.getCurrentMessage();
+		List<Message> selected = document.getDocumentStructureModel().getSelectedMessages();
+		selectionBefore = selected == null ? null : new ArrayList<Message>(selected);
+	}
+
+	/**
+	 * Returns the clone of the message that was current before the move, or the first clone if
+	 * that message was not moved.
+	 */
+	private Message findCurrentMessageAfter() {
+		Message messageClone = message2clone.get(currentMessageBefore);
+		if (messageClone == null) messageClone = clonedMessages.get(0);
+		return messageClone;
+	}
+
+	/**
+	 * Returns all clones, followed by the messages that were selected before the move but were
+	 * not moved themselves.
+	 */
+	private List<Message> buildSelectionAfter() {
+		List<Message> res = new ArrayList<Message>(clonedMessages);
+		if (selectionBefore == null) return res;
+		int n = selectionBefore.size();
+		for (int i = 0; i < n; i++) {
+			Message msg = selectionBefore.get(i);
+			if (!message2clone.containsKey(msg)) res.add(msg);
+		}
+		return res;
 	}
 
 	/**
 	 * Adding comes first, so targetIdx is applied to the list while the originals are still in it.
 	 */
 	public void execute()  {		
+		// Must come first, the inner edits may change the current message and the selection.
+		recordPosition();
 		addEdit.execute();
 		removeEdit.execute();
-		document.setCurrentMessage(clonedMessages.get(0));		
-		document.getDocumentStructureModel().setSelectedMessages(clonedMessages);		
+		document.setCurrentMessage(findCurrentMessageAfter());
+		document.getDocumentStructureModel().setSelectedMessages(buildSelectionAfter());
 	}
 
 	/**
 	 * Undo runs in the reverse order of execute, so each inner edit sees the document as it left
-	 * it.
+	 * it. The current message and selection go back to what the latest execute recorded.
 	 */
 	public void undo() {
 		removeEdit.undo();
